The main test of the product rail checks the requests, the rendered product, the load event, the click event and the opened activity in one run, so the first failure hides the rest. A wait that times out does not fail either. The test continues and stops at a later assertion that does not say what was missing. The case without user info checks only the products. I want each behaviour to fail separately, a timeout to say what it waited for and what had arrived, and the case without user info to cover requests and load reporting too. No existing check may be lost.

The test `railShowsTheServersProductsAndEmitsAnalyticsEvents` covers five things: the set of requests at the server, the texts of the first product, the `ShopSegmentWidgetLoaded` event, the `ProductClicked` event, and the activity that a click starts. JUnit stops a test at its first failed assertion. If a variable in the `fetchWidgetSegments` request changes, the run therefore says nothing about whether the price label or the click still works.

The second weakness is in `waitFor`. It loops until the condition holds or the deadline passes, idles the main looper once more, and returns. Its comment says openly that a timeout does not fail there and that the assertions that follow do. That holds as long as some later assertion depends on the missing thing, but the resulting failure describes a symptom instead of the wait that ran out.

Take a run in which the products are laid out but the load event is never sent. The condition `list.childCount > 0 && out.toString().contains("ShopSegmentWidgetLoaded")` stays false, and `waitFor` returns normally after the timeout. The request, count and text checks can then all pass, and the failure comes from an `assertTrue` without a message. It gives a line number and nothing else, although `out` holds exactly what the rail did write.

With the new code, the same run fails inside `waitFor`. The message says that it timed out waiting for the products and the `ShopSegmentWidgetLoaded` event, then lists `server.received` and the full contents of `out`. From that I can tell whether the requests never left, or whether they arrived and only the report is missing. These are two quite different faults.

I considered throwing straight from the loop when the deadline passes, but the last idle matters. A callback may be posted between the final check and the deadline, and the present code gives it a chance to run. So I keep that idle and evaluate the condition once more after it. If the condition turns true only during the last idle, the wait still succeeds, as it effectively does today.

Evaluating the condition again also means that it has to hold after the idle, not just at some moment during the loop. For the output checks this makes no difference, because text written to `out` stays there. For `list.childCount > 0` it is slightly stricter, but the callers use `getChildAt(0)` right afterwards, so a list that has become empty again would break them anyway. Failing in the wait is the clearer outcome.

For the split, the simplest alternative is to keep one test and collect the errors with a JUnit rule. That would report several failures, but still under one name, and the click part would still run against a rail that may already be broken. Separate tests with names that state the behaviour are easier to read in a report, and the fixture already starts a fresh `StubServer` before each test, so the isolation costs no extra setup code.

Separate tests do need the same opening steps, and copying them five times would be worse than the present form. `showLoadedRail` therefore shows the rail and waits for both the products and the load event, using the same condition as the long test does now. `clickFirstProduct` builds on it, clicks the first child and waits for `ProductClicked`. Every test starts from the same well-defined state, and a failure while loading is reported as a loading failure.

Both tests currently build their own `Activity` with Robolectric and pass it to `showRail`. After the split, every test would repeat that expression, and the test of the opened activity also needs the same instance for `shadowOf(activity)`. I make `activity` a field that is built in `start`, and drop the parameter from `showRail`. The function is private, so nothing outside this class is affected.

The expected values move without changing. The request set still contains `graphql fetchWidgetSegments` with id 11 and `graphql ShopProductsBar` with placement `home` and segment 3, and it is still compared as a set because the order does not matter. The event lines are still searched for with the prefix `viewEvent 7 onAnalyticsEvent`. Only the prefix now lives in `assertReported`, which also puts the whole output into its failure message. For the click, the expected JSON still has `SKU-1`, 999 and 700 in the same key order, so the check is as strict as before.

The load test gains one new check: `ProductClicked` must not occur in the output before anybody clicks. Today the long test waits for that word after `performClick`, but never establishes that it was absent beforehand. If the rail reported a click while binding its items, the present wait would succeed at once and the line would be accepted. With the new check, the same fault fails in `railReportsTheLoadedWidget`.

The case without user info is thinner than it should be. `railWithoutUserInfoStillShowsTheProducts` waits only for `list.childCount > 0`, then checks the count of 3 and the name `Home Jersey`. If the rail skipped its load event whenever the token is absent, that test would pass today. Under the new code the wait in `showLoadedRail(null)` runs out and names the event. The test then also compares the requests and the exact load event with the same helpers as the other tests.

That extension assumes that neither the requests nor the load event depend on the token. For the requests this follows from the expected strings, which carry only the widget id, the placement and the segment. For the event it is probably so, since its JSON contains only a source and an event name, but it still has to be confirmed by running the test. I leave out a click without a token, because what the opened activity should then receive as its `refreshToken` extra is a product decision that this test should not guess.

The comments have to follow the behaviour. The one on `waitFor` must no longer say that a timeout passes silently, and the header must no longer say that one test also does the clicking. The cost of the change is a few more rail loads per run, each against the local stub server, which I accept in return for failures that point at one behaviour. What should be pinned down in the end is every string and number the long test checks now, plus the two additions: no click reported before a click, and full loading behaviour without user info.

@@ -4,8 +4,9 @@
  * address goes into the alneren.graphql.url system property, and JsOut is pointed at an in-memory
  * stream; stop undoes all three. showRail creates the rail through its view manager, sets the
  * segment props and returns the inner RecyclerView. Tests then poll with waitFor, because items
- * and events appear only after the requests complete. One test also clicks a product and checks
- * the analytics event and the activity it opens.
+ * and events appear only after the requests complete; a wait that times out fails the test. The
+ * requests, the rendered product, the load event, the click event and the activity a click opens
+ * each have a test of their own, and one more test covers props without userInfo.
  */
 package com.ixtetix
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductRailViewManagerTest {
     private lateinit var server: StubServer
+    private lateinit var activity: Activity
     private val out = ByteArrayOutputStream()
+    private val loadedEvent = "{\"source\":\"FCHomePage\",\"eventName\":\"ShopSegmentWidgetLoaded\"}"
 
     @Before
     fun start() {
@@ -46,6 +50,7 @@
         // stop clears again.
         System.setProperty("alneren.graphql.url", server.baseUrl() + "/graphql")
         JsOut.setOut(PrintStream(out, true))
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @After
@@ -57,19 +62,46 @@
 
     /**
      * Polls for up to 10 s. Each round idles the main looper so posted callbacks run, then sleeps
-     * 20 ms. A last idle runs anything posted just as the condition turned true. A timeout does
-     * not fail here; the assertions that follow do.
+     * 20 ms. A last idle runs anything posted just as the condition turned true. The condition
+     * must hold after that idle; otherwise the test fails here, naming [what] it waited for, the
+     * requests the server received and everything written to out so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what. Received: ${server.received}. Output:\n$out", condition())
     }
 
-    private fun showRail(activity: Activity, refreshToken: String?): RecyclerView {
+    /** Shows the rail and returns its list once products are laid out and the load is reported. */
+    private fun showLoadedRail(refreshToken: String?): RecyclerView {
+        val list = showRail(refreshToken)
+        waitFor("the products and the ShopSegmentWidgetLoaded event") {
+            list.childCount > 0 && out.toString().contains("ShopSegmentWidgetLoaded")
+        }
+        return list
+    }
+
+    private fun clickFirstProduct() {
+        showLoadedRail("refresh-token-1").getChildAt(0).performClick()
+        waitFor("the ProductClicked event") { out.toString().contains("ProductClicked") }
+    }
+
+    private fun assertRequestsSent() {
+        // The two requests are compared as a set, so their order does not matter.
+        assertEquals(setOf("graphql fetchWidgetSegments {\"id\":11}", "graphql ShopProductsBar {\"filter\":{\"placement\":\"home\",\"shopSegmentId\":3}}"),
+            server.received.toSet())
+    }
+
+    private fun assertReported(event: String) {
+        val line = "viewEvent 7 onAnalyticsEvent $event"
+        assertTrue("Expected $line in:\n$out", out.toString().contains(line))
+    }
+
+    private fun showRail(refreshToken: String?): RecyclerView {
         val appContext = ReactApplicationContext(activity)
         val manager = ProductRailViewManager(appContext)
         // The view tag 7 reappears as the target in every "viewEvent 7" line.
@@ -91,14 +123,16 @@
     }
 
     @Test
-    fun railShowsTheServersProductsAndEmitsAnalyticsEvents() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = showRail(activity, "refresh-token-1")
-        waitFor { list.childCount > 0 && out.toString().contains("ShopSegmentWidgetLoaded") }
+    fun railRequestsTheWidgetAndItsProducts() {
+        showLoadedRail("refresh-token-1")
 
-        // The two requests are compared as a set, so their order does not matter.
-        assertEquals(setOf("graphql fetchWidgetSegments {\"id\":11}", "graphql ShopProductsBar {\"filter\":{\"placement\":\"home\",\"shopSegmentId\":3}}"),
-            server.received.toSet())
+        assertRequestsSent()
+    }
+
+    @Test
+    fun railShowsTheServersProducts() {
+        val list = showLoadedRail("refresh-token-1")
+
         assertEquals(3, list.adapter!!.itemCount)
         val first = list.getChildAt(0)
         assertEquals("Home Jersey", first.findViewById<TextView>(R.id.f).text.toString())
@@ -106,12 +140,29 @@
         // matches 700 against a maximum retail price of 999: 1 - 700/999 ≈ 0.299, shown as 30%.
         assertEquals("₹700.0", first.findViewById<TextView>(R.id.d).text.toString())
         assertEquals("30% Off", first.findViewById<TextView>(R.id.c).text.toString())
-        assertTrue(out.toString().contains("viewEvent 7 onAnalyticsEvent {\"source\":\"FCHomePage\",\"eventName\":\"ShopSegmentWidgetLoaded\"}"))
+    }
 
-        first.performClick()
-        waitFor { out.toString().contains("ProductClicked") }
-        assertTrue(out.toString().contains("viewEvent 7 onAnalyticsEvent {\"productSku\":\"SKU-1\",\"productName\":\"Home Jersey\",\"maxRetailPrice\":999,"
-            + "\"sellingPrice\":700,\"targetUrl\":\"/product/p1\",\"altText\":\"Home Kit\",\"source\":\"FCHomePage\",\"eventName\":\"ProductClicked\"}"))
+    @Test
+    fun railReportsTheLoadedWidget() {
+        showLoadedRail("refresh-token-1")
+
+        assertReported(loadedEvent)
+        // Showing the products must not count as clicking one.
+        assertFalse("ProductClicked reported without a click in:\n$out", out.toString().contains("ProductClicked"))
+    }
+
+    @Test
+    fun clickingAProductReportsIt() {
+        clickFirstProduct()
+
+        assertReported("{\"productSku\":\"SKU-1\",\"productName\":\"Home Jersey\",\"maxRetailPrice\":999,"
+            + "\"sellingPrice\":700,\"targetUrl\":\"/product/p1\",\"altText\":\"Home Kit\",\"source\":\"FCHomePage\",\"eventName\":\"ProductClicked\"}")
+    }
+
+    @Test
+    fun clickingAProductOpensItsPage() {
+        clickFirstProduct()
+
         // The click opens an activity whose url extra is built from the product's data plus
         // traffic-source query parameters. Its refreshToken extra is the one passed in userInfo.
         val opened = shadowOf(activity).nextStartedActivity
@@ -122,8 +173,11 @@
 
     @Test
     fun railWithoutUserInfoStillShowsTheProducts() {
-        val list = showRail(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
-        waitFor { list.childCount > 0 }
+        val list = showLoadedRail(null)
+
+        // Neither the requests nor the load event depend on the user.
+        assertRequestsSent()
+        assertReported(loadedEvent)
 
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Home Jersey", list.getChildAt(0).findViewById<TextView>(R.id.f).text.toString())
